Reading a contact's messages only works one page at a time. Anyone who needs more than one page has to count pages, chain the requests in order and work out for themselves when the history has ended. We want to read a contact's history across pages in one go, from a page the caller chooses, either page by page as it arrives or as a single list. Pages must stay in order, reading must stop when the messages run out, and the caller must be able to cap how many pages are fetched. The existing single-page call has to keep working exactly as it does now.

getContactMessages maps to one GET on contact/getMessages and returns a Single<List<Message>>, so one subscription brings back exactly one page. The page and pageSize arguments are plain Ints that the caller supplies, and the result is a bare list. Nothing in it says whether another page follows, so any code that wants the full history has to own the counter, the ordering and the stopping rule. The repository calls getContactMessages today, and that call has to compile and behave as before, so I leave its signature and annotations alone.

The natural home for the paging is next to the call it repeats, but not as a method with a body inside the interface. Retrofit implements ChatApiCalls through a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body may still reach that proxy as an ordinary unannotated method, depending on how the compiler is set up. Extension functions on ChatApiCalls avoid the question, because they compile to static functions that Retrofit never inspects. I put that reason in a comment on the interface, since the next person is likely to be tempted by a default method.

The core is getContactMessagePages, which returns a Flowable of pages. It starts from Flowable.range(firstPage, maxPages) and turns each number into a request with concatMap. I choose concatMap over flatMap because flatMap subscribes to several inner sources at once and can deliver them out of order, and it would also fire requests for pages that may not exist. With concatMap the next request starts only once the previous page has been delivered, so order follows page number.

For the stopping rule there are two candidates: stop at a page shorter than pageSize, or stop at an empty page. The short-page rule saves a request, but it relies on the server honouring the requested size. If the server quietly caps pages at some smaller number, the very first page looks short and the rest of the history is lost without any error. Stopping at an empty page costs at most one extra request and doesn't depend on that, so I use takeWhile with isNotEmpty. It drops the empty page and cancels the range, so nothing further is requested.

maxPages is required rather than optional. I don't know how the server answers a page number past the end, and if it repeats the last page instead of returning an empty list, an unbounded loop never finishes. The cap turns that case into a finite one. firstPage is also required, because whether numbering begins at 0 or 1 is not stated here and still has to be checked by whoever calls this. Guessing wrong would either skip a page or ask for one that is invalid.

Take a contact with 120 messages, a pageSize of 50 and numbering from 1. Today getContactMessages with page 1 yields 50 messages, and the caller has to ask for pages 2 and 3 itself. With the new function, firstPage 1 and maxPages 10, the stream emits lists of 50, 50 and 20, receives an empty page 4 and completes after four requests. With maxPages 2 it emits two lists of 50 and completes after two requests. Nothing in the stream says that the cap, and not the end of the history, stopped it, so the comment says so.

getContactHistory covers callers who want everything at once. It collects the same pages with toList and flattens them into a Single<List<Message>>, the same type the single-page call returns. A contact with no messages gives an empty list there, and a page stream that completes without emitting. If a request fails midway, the page stream has already delivered the earlier pages before the error, while the list form delivers only the error. Subscribing again starts over from firstPage.

One limit remains. Messages that arrive while pages are being read can shift the page boundaries, so a message may appear twice or be missed. Fixing that needs a stable message identity or a cursor from the server, and I would rather document it than guess at which field of Message is unique.

Tests can use a fake ChatApiCalls that records the requested pages. They should pin the four-request example, the cap of 2, an empty first page yielding an empty list after one request, and a failure on page 2 that surfaces in both forms with page 3 never requested. They should also check that no request happens before subscription.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for chat messaging: sending text, uploading files, syncing and paging a
- * contact's messages, and fetching speed messages and chat reasons. Each method returns an RxJava
- * Single, so a request is sent only when it is subscribed. Query arguments go into the URL, and a
- * null query argument is left out of it. Bodies are serialized by the configured converter.
+ * contact's messages, and fetching speed messages and chat reasons. Each interface method returns
+ * an RxJava Single, so a request is sent only when it is subscribed. Query arguments go into the
+ * URL, and a null query argument is left out of it. Bodies are serialized by the configured
+ * converter. The extension functions after the interface read a contact's history across pages.
  */
 package com.cyrarix.awfar.chat.agent.network.calls
 
@@ -13,6 +14,7 @@
 import com.cyrarix.awfar.chat.agent.network.response_models.SendMessageResponse
 import com.cyrarix.awfar.chat.agent.network.response_models.UploadFileResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -26,6 +28,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Every method here is exactly one HTTP request. Retrofit expects an HTTP annotation on each of
+ * them, so helpers that combine requests are extension functions below, not methods with a body.
+ */
 interface ChatApiCalls {
 
     /**
@@ -67,9 +73,37 @@
     fun getChatReason():Single<List<ChatReason>>
 
     /**
-     * page and pageSize are non-null Ints, so they always appear in the URL.
+     * Fetches a single page. page and pageSize are non-null Ints, so they always appear in the URL.
+     * To read several pages, use getContactMessagePages or getContactHistory.
      */
     @GET("contact/getMessages")
     fun getContactMessages(@Query("instanceId")instanceId: String? , @Query("contactId")contactId: String? , @Query("page")page: Int , @Query("pageSize")pageSize: Int):Single<List<Message>>
 
 }
+
+/**
+ * Emits a contact's messages page by page, starting at firstPage. Pages are requested one after
+ * another, so they arrive in page order.
+ *
+ * Completes at the first empty page, which is not emitted, or after maxPages pages. A page shorter
+ * than pageSize does not end the stream, because the server may return fewer messages than asked
+ * for. Reaching maxPages is not reported, so older messages may remain in that case.
+ *
+ * Messages that arrive while pages are being read can shift the page boundaries, so a message may
+ * then be repeated or missed.
+ */
+fun ChatApiCalls.getContactMessagePages(instanceId: String?, contactId: String?, firstPage: Int,
+                                        pageSize: Int, maxPages: Int): Flowable<List<Message>> =
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page -> getContactMessages(instanceId, contactId, page, pageSize).toFlowable() }
+        .takeWhile { messages -> messages.isNotEmpty() }
+
+/**
+ * Reads the same pages as getContactMessagePages and joins them into one list, which is empty when
+ * the contact has no messages. If any page fails, the Single fails and the earlier pages are lost.
+ */
+fun ChatApiCalls.getContactHistory(instanceId: String?, contactId: String?, firstPage: Int,
+                                   pageSize: Int, maxPages: Int): Single<List<Message>> =
+    getContactMessagePages(instanceId, contactId, firstPage, pageSize, maxPages)
+        .toList()
+        .map { pages -> pages.flatten() }
